The effect factory spells out how a construction kind maps to the number given to ValueClearer in two separate switches. There are twelve branches, and within each switch every branch does the same thing. The switch in invoke decides nothing. The one in createEffect repeats the same scope check and constructor call six times to express one rule: kinds 0 to 4 pass through and everything else becomes 5. Supporting another kind, or changing the fallback, means editing several copies that can drift apart. The mapping should be defined once, in one readable place, and the observable results for every kind should stay exactly as they are.

Today the factory keeps three final fields: kind, stateHolder and renderer. invoke switches on kind, but all six of its branches cast the argument to DisposableEffectScope and call createEffect. createEffect then copies the three fields into locals and switches on kind again. Each of its branches calls p1_2.A on the scope with the name "$this$DisposableEffect" and returns a new ValueClearer built from stateHolder, renderer and a number. For cases 0 through 4 that number equals the case label. The default branch passes 5, so any negative kind or any kind above 4 ends up as 5.

The real rule is small: a kind in the closed range 0 to 4 passes through, and anything else becomes 5. The code hides that rule in twelve nearly identical blocks. The duplication is a maintenance hazard. Someone adding a sixth explicit kind has to add a case to createEffect. They may also feel bound to add one to invoke, even though it changes nothing there, and they must remember that the default branch has to keep its number. A mistyped number in one of the six copies would compile and pass review easily, because every block looks alike.

I want to restructure the class so the mapping exists once, and so the effect-building code is one straight path. invoke becomes a single cast-and-forward. createEffect keeps its public signature and runs the scope check once, then builds one ValueClearer. The number it passes comes from a small static method that takes a kind and returns either that kind or the fallback. Two private constants name the bounds: the last kind that passes through, which is 4, and the fallback, which is 5. That way the comparison reads as the rule it implements, not as loose numbers.

One option is to keep a single switch in createEffect and only delete the one in invoke. That halves the repetition, but the six identical bodies in createEffect stay, and the fallback value is still buried in a default branch. Another option is to overwrite kind itself with the normalised value in the constructor. That is not acceptable, because kind is a public final field and other code may read it expecting the value it passed in. So I keep kind untouched and store the normalised number in a separate private final field, set once in the constructor. Both kind and the fields feeding ValueClearer are final, so computing the number at construction gives the same result as computing it per call. It also leaves createEffect nothing to decide.

I make the mapping method static and package-private rather than private. A test in the same package can then check the rule directly, without needing to look inside ValueClearer. It takes no instance state, so static fits. Package-private does not widen the public surface of the class.

The checks and failures must stay in the same order. Before, createEffect called p1_2.A first and constructed the ValueClearer second, and that order stays. invoke still casts its argument, so a non-scope argument still fails with the same ClassCastException at the same point, before anything is built. A null argument still passes the cast and reaches p1_2.A exactly as before. The return type of createEffect stays DisposableEffectResult, and invoke still returns Object.

Some examples with their values. A factory built with kind 2 currently goes to case 2 in both switches and returns a ValueClearer with stateHolder, renderer and 2. Under the new code the constructor stores 2, because 0 ≤ 2 ≤ 4, and createEffect returns a ValueClearer with the same two references and 2. A factory built with kind -3 currently reaches both default branches and yields 5. Under the new code -3 fails the lower bound, so the stored number is 5 and the result is the same. Kind 9 fails the upper bound and also gets 5, which matches the existing doc comment. The boundaries are exact: 4 still passes through and 5 maps to 5 as the fallback, so 5 looks the same from either route.

The comments need small repairs. The doc comment on createEffect states the rule with literal numbers. I keep those numbers, add that they are worked out once when the factory is built, and keep the kind 9 example because it still holds. The header comment says the kind decides only the number given to ValueClearer. That is still true, and I extend it to say the number is fixed at construction. The old comment inside invoke explained why every branch matched. With no branches left, I replace it with two lines saying there is nothing to branch on there.

A test should pin down the mapping at both edges and outside them. Kinds 0 and 4 map to themselves. Kinds -1, 5 and Integer.MAX_VALUE map to 5. Integer.MIN_VALUE maps to 5, which rules out any subtraction-based range trick that could overflow. A second test should build a factory, call invoke with a scope twice, and check that the two results are distinct ValueClearer instances. That confirms a fresh result is still created on every call and that storing the number does not turn into caching the result.

Nothing else in the class needs to change. stateHolder and renderer keep their names, types and public visibility, and the constructor signature stays the same. Existing callers therefore construct and invoke the factory exactly as before and get equal results for every kind.

@@ -2,7 +2,8 @@
  * Produces the disposal result for a DisposableEffect. invoke casts its argument to
  * DisposableEffectScope and forwards it to createEffect, which returns a ValueClearer sharing this
  * object's stateHolder and renderer. The kind chosen at construction decides only the number
- * passed on to ValueClearer. Compose keeps the returned result and calls its dispose when the
+ * passed on to ValueClearer, and that number is worked out once, when the factory is built.
+ * Compose keeps the returned result and calls its dispose when the
  * effect leaves composition or its keys change.
  */
 package app.compose.lambda2;
@@ -20,6 +21,16 @@
     public final int kind;
 
     /**
+     * Highest kind handed to ValueClearer as given; kinds outside 0 through this value are
+     * replaced by FALLBACK_CLEARER_KIND.
+     */
+    private static final int LAST_DIRECT_KIND = 4;
+    private static final int FALLBACK_CLEARER_KIND = 5;
+
+    /** The number passed to every ValueClearer this object creates, fixed at construction. */
+    private final int clearerKind;
+
+    /**
      * Both references are handed unchanged to each ValueClearer this object creates, so every
      * effect from one instance works on the same state and interaction source.
      */
@@ -29,63 +40,36 @@
     public DisposableEffectFactory(MutableState stateHolder, MutableInteractionSource renderer, int kind) {
         super(1);
         this.kind = kind;
+        this.clearerKind = clearerKindFor(kind);
         this.stateHolder = stateHolder;
         this.renderer = renderer;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch does the same thing, so the result depends on kind only through
-        // createEffect.
-        switch (this.kind) {
-            case 0:
-                return createEffect((DisposableEffectScope) obj);
-            case 1:
-                return createEffect((DisposableEffectScope) obj);
-            case 2:
-                return createEffect((DisposableEffectScope) obj);
-            case 3:
-                return createEffect((DisposableEffectScope) obj);
-            case 4:
-                return createEffect((DisposableEffectScope) obj);
-            default:
-                return createEffect((DisposableEffectScope) obj);
-        }
+        // The kind only affects the number createEffect hands to ValueClearer, so there is
+        // nothing to branch on here.
+        return createEffect((DisposableEffectScope) obj);
     }
 
     /**
      * Kinds 0 through 4 are passed through unchanged. Any other value, including a negative one,
-     * becomes 5, so kind 9 yields ValueClearer(stateHolder, renderer, 5).
+     * becomes 5, so kind 9 yields ValueClearer(stateHolder, renderer, 5). The number is worked
+     * out once at construction.
      */
     public final DisposableEffectResult createEffect(DisposableEffectScope disposableEffectScope) {
-        int kind = this.kind;
-        MutableState stateHolder = this.stateHolder;
-        MutableInteractionSource renderer = this.renderer;
-        switch (kind) {
-            case 0: {
-                p1_2.A(disposableEffectScope, "$this$DisposableEffect");
-                return new ValueClearer(stateHolder, renderer, 0);
-            }
-            case 1: {
-                p1_2.A(disposableEffectScope, "$this$DisposableEffect");
-                return new ValueClearer(stateHolder, renderer, 1);
-            }
-            case 2: {
-                p1_2.A(disposableEffectScope, "$this$DisposableEffect");
-                return new ValueClearer(stateHolder, renderer, 2);
-            }
-            case 3: {
-                p1_2.A(disposableEffectScope, "$this$DisposableEffect");
-                return new ValueClearer(stateHolder, renderer, 3);
-            }
-            case 4: {
-                p1_2.A(disposableEffectScope, "$this$DisposableEffect");
-                return new ValueClearer(stateHolder, renderer, 4);
-            }
-            default: {
-                p1_2.A(disposableEffectScope, "$this$DisposableEffect");
-                return new ValueClearer(stateHolder, renderer, 5);
-            }
+        p1_2.A(disposableEffectScope, "$this$DisposableEffect");
+        return new ValueClearer(this.stateHolder, this.renderer, this.clearerKind);
+    }
+
+    /**
+     * Maps a construction kind to the number passed on to ValueClearer: kinds 0 through
+     * LAST_DIRECT_KIND are kept, every other kind becomes FALLBACK_CLEARER_KIND.
+     */
+    static int clearerKindFor(int kind) {
+        if (kind >= 0 && kind <= LAST_DIRECT_KIND) {
+            return kind;
         }
+        return FALLBACK_CLEARER_KIND;
     }
 }
